Cloning a highlight action that sets a Present deep-copies that Present every time, even when the clone is never applied to a cell and nobody asks it for its Present. When a loaded report is cloned often, most of that copying is probably wasted. Cloning an action loaded from XML should not pay for a Present copy that is never used. Actions must stay isolated from each other, also when one is used from several threads. It is acceptable that a Present that cannot be copied is reported when it is first taken, as an unchecked exception, instead of during cloning.

The cost sits in clone(). Whenever the action holds a Present, the method calls this.present.clone() and stores the result in the new action. It does so unconditionally, before anyone knows whether the new action will ever set its Present on a cell. A highlight is by nature conditional, so I expect many clones to be made for cells or report runs where the action never fires. Each of those pays for an object graph that is then thrown away.

The copy exists for a good reason, and I cannot simply drop it. getPresent() returns the held instance, and action() puts that same instance on the cell, so outside code can get hold of it and change it. If two actions shared one such instance, a change made through one would show up in the other. What matters is whether the instance has ever left the action. A Present that readXML has just produced has not, and until it does nobody outside can modify it.

So I track that one fact in a boolean, issued. It is true for a Present that arrives through the constructor or setPresent, because the caller still has a reference to it. It is false for one that comes from readXML, and false again for a fresh copy made in clone(). While it is false, clones may share the instance. Before the instance leaves through getPresent() or action(), the action replaces it with its own copy and sets the flag. From then on it hands out that same instance every time, which keeps today's behaviour where repeated action() calls put one Present on many cells.

Take an action read from XML, cloned 1000 times, with 10 of the clones applied to cells. Under the present lines, clone() makes 1000 copies of the Present. Under the new lines the cloning makes none, and each of the 10 applied clones makes one on its first action(), so there are 10. The other 990 keep pointing at the instance that was read, which stays out of everyone's reach.

Now take an action built with new PresentHighlightAction(p) and cloned three times. Today that gives three copies, and it still gives three, because p is in the caller's hands and may change at any moment. The gain there comes one step later: each clone holds a copy nobody has seen, so cloning such a clone again shares it until it is needed. If p is changed after the cloning, the clones keep the old state, exactly as now.

A simpler idea would be to share the instance always and copy in setPresent or at the first change. That does not work here, because changes are made on the Present itself and the action never hears about them. Another idea is a second flag, so that a loaded action which was never cloned could give out its instance without copying. That saves a single copy per loaded action, but clone() would then have to write to the action it copies, and there would be more states to reason about. I accept that one copy in return for a single rule.

Threads need care. Today getPresent() and clone() only read the action, so a shared action can probably be cloned from several requests at once. With the new scheme getPresent() and action() may replace the held instance the first time. I therefore make that step synchronized, and clone() takes its field snapshot under the same lock. Without it, a clone could pick up the freshly issued Present together with the old false flag and end up sharing an instance that is already outside. The deep copy in clone() runs after the lock is released, on the snapshot, so the lock is held only briefly there.

The failure path moves. clone() can throw CloneNotSupportedException, but getPresent() and action() declare no checked exception. If copying fails when the Present is first taken, I throw an IllegalStateException with the cause attached. Handing out the shared instance instead would quietly break the isolation. This can also hit a loaded action that was never cloned, though a Present that cannot be copied would already fail today at the first clone.

Two things still have to be checked. A Present should not modify itself while its dependencies are analysed, since that now may happen on a shared instance. And readXML no longer goes through setPresent, which would matter only to a subclass that overrides the setter. The flag is transient: if actions are serialized, the stored field set stays as it is, and a restored action starts at false, so it copies before handing anything out.

Tests should use a Present that counts its clones. They should pin down that cloning a loaded action makes no copy, that the first getPresent() or action() makes exactly one, and that later calls return the same instance. Two clones of one loaded action must give different instances, and a change to one must not reach the other. A Present passed to setPresent must come back as the same object, and its clones must be unaffected by later changes to it. A null Present must stay null through cloning and getPresent().

@@ -1,6 +1,8 @@
 /*
  * Highlight action that sets a Present on a cell. It acts only on cells that are DynamicAttrElem.
- * Cloning copies the held Present, and readXML and writeXML persist it under a Present tag.
+ * Clones share a Present that was never handed out, and each copies it before handing it out.
+ * A Present that was handed out is copied on cloning. readXML and writeXML persist the Present
+ * under a Present tag.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -19,21 +21,50 @@
 
 public class PresentHighlightAction extends AbstractHighlightAction {
 	private Present present;
+	// False while the held Present has never been handed out. Such a Present may be shared by
+	// several clones, so it has to be copied before anyone outside gets hold of it.
+	private transient boolean issued;
 
 	public PresentHighlightAction( ){
 
 	}
 
 	public PresentHighlightAction(Present present){
-		this.present = present;
+		hold(present, true);
 	}
 
 	public Present getPresent(){
+		return issuePresent();
+	}
+
+	public void setPresent(Present present){
+		// The caller still has a reference to this Present, so it counts as handed out.
+		hold(present, true);
+	}
+
+	private synchronized void hold(Present present, boolean issued){
+		this.present = present;
+		this.issued = issued;
+	}
+
+	/**
+	 * Returns the Present for use outside this action. The first call replaces a Present that
+	 * may be shared with clones by a copy of its own, later calls return that same copy.
+	 */
+	private synchronized Present issuePresent(){
+		if(present != null && !issued){
+			try{
+				present = copyOf(present);
+			}catch(CloneNotSupportedException e){
+				throw new IllegalStateException("The Present of the highlight action cannot be copied", e);
+			}
+			issued = true;
+		}
 		return present;
 	}
 
-	public void setPresent(Present present){
-		this.present = present;
+	private static Present copyOf(Present source) throws CloneNotSupportedException {
+		return (Present) source.clone();
 	}
 
 	public void action(CellElement cellEle, Calculator cal) {
@@ -42,8 +73,8 @@
 		// it.
 		if(cellEle != null && present != null && cellEle instanceof DynamicAttrElem){
 		    DynamicAttrElem dynamicAttr =(DynamicAttrElem)cellEle;
-		    // The action's own Present instance is set on the cell, not a copy.
-		    dynamicAttr.setPresent(this.present);
+		    // Every cell gets the same instance, the one that getPresent returns as well.
+		    dynamicAttr.setPresent(issuePresent());
 		}
 	}
 
@@ -65,11 +96,16 @@
 	 * clone the object
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		PresentHighlightAction presentAction = (PresentHighlightAction) super
-				.clone();
-		if (this.present != null) {
-			// Deep copy, so the cloned action does not share its Present with this one.
-			presentAction.present = (Present) this.present.clone();
+		PresentHighlightAction presentAction;
+		synchronized (this) {
+			// The Present and its issued flag have to be taken together.
+			presentAction = (PresentHighlightAction) super.clone();
+		}
+		if (presentAction.present != null && presentAction.issued) {
+			// Others may hold this Present and change it, so the clone needs a deep copy now.
+			// Nobody has seen that copy yet. A Present never handed out is simply shared.
+			presentAction.present = copyOf(presentAction.present);
+			presentAction.issued = false;
 		}
 		return presentAction;
 	}
@@ -77,7 +113,8 @@
 	public void readXML(XMLableReader reader){
 		if(reader.isChildNode() && "Present".equals(reader.getTagName())){
 			// Only a Present child node is read. Other tags leave the field unchanged.
-			this.setPresent(ReportXMLUtils.readPresent(reader));
+			// Nobody else holds the Present just read, so clones may share it for now.
+			hold(ReportXMLUtils.readPresent(reader), false);
 		}
 	}
 
